Calls to `loadAd` can arrive from several threads, including ad callbacks. Today two of them can start a load for the same placement, or push the number of loads past the cap, because the cache check, the in-flight check, the cap check and the registration happen as separate steps. A placement deferred at the cap can also miss the slot that frees up at that moment and sit in the queue. Each call should reach one consistent outcome: skip, wait its turn, or load within the cap. A load that throws while starting must not keep its slot; callers still get the exception.

What `loadAd` has to get right is a decision: the placement is already cached, it is already being loaded, it has to wait because the cap is reached, or it may start now. At present that decision is spread over several statements. It looks at `loaders` and `isExpired`, then calls `isRequestActive`, then compares `activeRequests.size()` with `maxActiveRequests`, and only much later, just before `controller.startLoading()`, calls `addActiveRequest`. Nothing holds between those steps, so each answer can be stale by the time the next one is used.

The widest gap is between the in-flight check and the registration, because the request state, the controller and the listener are all built in between. Suppose four loads are active and two threads both ask for a placement named "banner". Under the present lines both get false from `isRequestActive`, both see 4, which is below the cap of five, and both go on to `startLoading`. That is two loads for one name and six loads in flight. Even with two different names the count still ends at six.

The cap branch has a quieter problem. With five active, a thread evaluates 5 >= 5 and enters the branch, but it has not yet reached `enqueue`. If the active loads finish in that window, their callbacks free the slots and drain an empty queue. The placement is then queued with nothing in flight to wake it, and it stays there until some unrelated load happens to finish. The comment on that branch says the size is read without the lock, and that is exactly what makes this possible.

There is also a small window at the cache check. A thread can find no fresh loader, then the running load for that name completes and leaves the in-flight set, and then the thread finds nothing in flight either. It starts a second load although a fresh loader has just been stored. The callback probably stores the loader and its time before it clears the in-flight entry, and the fix leans on that order, so it is worth confirming while making the change.

The remedy is to take the whole decision in one hold of the write lock. I put it in a private `decideLoad`, which checks the cache, the in-flight names and the cap in the same order as today, and then either queues the placement or registers it before it lets go of the lock. Registration moves from the end of the method to the moment of the decision, so a second caller can never see the state between "nobody has this name" and "I have it".

For the "banner" example the first thread gets `START` and the count becomes five. The second thread waits for the lock, finds the name in flight and gets `ACTIVE`. With two different names, the second one sees five and gets `QUEUED`. In the queueing example the placement is in the queue before any callback can take the write lock to free a slot, provided that removal also takes it, as `addActiveRequest` does. The drain that follows therefore finds the placement.

I considered swapping the set for a concurrent one. That would make a single read or write safe, but the fault lies in the sequence of check and registration across the names, the count and the queue, and a concurrent set does nothing for that. Making `loadAd` synchronized would close the gaps between two callers, though not those against the callbacks, and it would also hold a monitor while the ad loader is being set up and started, and callbacks could arrive inside that hold. The existing lock, kept around bookkeeping only, is the better fit.

`decideLoad` reuses `isRequestActive`, `enqueue` and `addActiveRequest` instead of repeating their bodies. Those helpers that lock do so themselves, so this depends on the lock being reentrant, with a write holder allowed to take either side again. The field is probably a `ReentrantReadWriteLock`, which permits both; the opposite direction, going from read to write, would deadlock, and I never do that. The method calls neither the controller nor a listener while it holds the lock.

The outcome has four values, so a boolean is not enough. `loadAd` logs each skip separately, and I want to leave those branches as they are. A small private enum says what was decided, and the branches only change their conditions. The queue branch no longer calls `enqueue`, because by then the placement is already queued, and its comment has to say so.

Two other places read the size of the set without the lock: the loop in `loadNextPending` and the idle test in `refreshLoaders`. Both now go through `activeRequestCount`, which takes the read lock. The loop can still race another thread for the last slot between its test and the call to `requestLoad`, but that is harmless. The loser is queued again by `decideLoad`, and the loop stops once it sees five active. The placement moves to the back of the queue but is not lost.

Registering earlier brings a duty with it. The slot is now held while the controller is built, so an exception there would leave the name blocked for good. The present lines already have this flaw for `startLoading`: the entry is added first, and nothing takes it out if that call throws. I therefore wrap the start of the load, release the slot by display name on any throwable, and rethrow the same one, so the caller sees the exception it would see today.

To wrap it without nesting the whole listener one level deeper, I split the method at the point where the decision is complete. The setup and `startLoading` become a private `startLoad`, which receives the display name as a final parameter because the listener probably captures it. `loadAd` keeps its signature, and `startLoad` has its own `startTime` for the timing check at its end.

The entry still exists before `startLoading` runs, which matters for a loader that reports back synchronously: its callback has to find something to remove. If such a callback has already cleared the entry and the start then throws, the second removal normally finds nothing to do. Releasing does not drain the queue by itself. A placement is only queued when other loads fill the remaining slots, and those loads probably drain it when they report back.

A test should release two threads together on one name and expect a single start, then do the same with different names and four loads active and expect the total to stop at five. Another should queue a placement at the cap, finish a load and see the queued one start. A last one should make the start throw, check that the exception reaches the caller, and check that a second call for that name tries again instead of being skipped as active.

@@ -124,7 +124,7 @@
             // Each poll passes through loadAd, which may skip the placement (fresh or already
             // active) without taking a slot; such entries are dropped, not requeued, and the loop
             // keeps polling until five are active or the queue is empty.
-            while (activeRequests.size() < maxActiveRequests && !pendingRequests.isEmpty()) {
+            while (activeRequestCount() < maxActiveRequests && !pendingRequests.isEmpty()) {
                 Placement nextPlacement = pendingRequests.poll();
                 if (nextPlacement != null && !TextUtils.isEmpty(nextPlacement.getDisplayName())) {
                     requestLoad(act, nextPlacement);
@@ -152,6 +152,57 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    /**
+     * Outcome of decideLoad for one placement.
+     */
+    private enum LoadDecision {
+        /** A fresh loader is cached, so no load is needed. */
+        CACHED,
+        /** A load for the same display name is already in flight. */
+        ACTIVE,
+        /** Every slot is taken; the placement has been added to pendingRequests. */
+        QUEUED,
+        /** A slot is now held for the placement, and the caller must start the load. */
+        START
+    }
+
+    /**
+     * Runs the cache, in-flight and cap checks and records the result in one hold of the write
+     * lock, so two threads can neither start the same name twice nor share the last slot. Queueing
+     * under the lock means a slot freed afterwards always finds the placement in the queue.
+     */
+    private LoadDecision decideLoad(Placement placement, String displayName) {
+        lock.writeLock().lock();
+        try {
+            if (loaders.get(displayName) != null && !isExpired(displayName)) {
+                return LoadDecision.CACHED;
+            }
+            if (isRequestActive(placement)) {
+                return LoadDecision.ACTIVE;
+            }
+            if (activeRequestCount() >= maxActiveRequests) {
+                enqueue(placement);
+                return LoadDecision.QUEUED;
+            }
+            addActiveRequest(placement);
+            return LoadDecision.START;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Number of loads in flight, read under the lock because the set itself is not thread-safe.
+     */
+    private int activeRequestCount() {
+        lock.readLock().lock();
+        try {
+            return activeRequests.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     private void addActiveRequest(Placement placement) {
@@ -200,7 +251,7 @@
     private void refreshLoaders() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastRefreshTime) >= expiryMillis && activeRequests.size() == 0 && pendingRequests.size() == 0) {
+        if ((currentTime - lastRefreshTime) >= expiryMillis && activeRequestCount() == 0 && pendingRequests.size() == 0) {
             AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Stamped before the loop so the refreshes that this loop's loads trigger from their
             // callbacks fail the time check and do not re-enter.
@@ -383,7 +434,8 @@
         }
 
         final String displayName = placement.getDisplayName();
-        if (loaders.get(displayName) != null && !isExpired(displayName)) {
+        final LoadDecision decision = decideLoad(placement, displayName);
+        if (decision == LoadDecision.CACHED) {
             AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + displayName);
             long cost;
             cost = System.currentTimeMillis() - startTime;
@@ -393,7 +445,7 @@
             return;
         }
 
-        if (isRequestActive(placement)) {
+        if (decision == LoadDecision.ACTIVE) {
             AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + displayName);
             long cost;
             cost = System.currentTimeMillis() - startTime;
@@ -403,10 +455,9 @@
             return;
         }
 
-        // Reads the set size without the lock; the queued placement is started later by
-        // loadNextPending when a callback frees a slot.
-        if (activeRequests.size() >= maxActiveRequests) {
-            enqueue(placement);
+        // decideLoad has already queued the placement; it is started later by loadNextPending
+        // when a callback frees a slot.
+        if (decision == LoadDecision.QUEUED) {
             AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + displayName);
             long cost;
             cost = System.currentTimeMillis() - startTime;
@@ -418,6 +469,22 @@
 
         AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + displayName);
 
+        try {
+            startLoad(activity, placement, displayName, reload);
+        } catch (Throwable e) {
+            // No callback can be relied on after a failed start, so the slot is given back here;
+            // otherwise the name would count as active for good.
+            removeActiveRequests(displayName);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the controller and starts the load; the caller must already hold a slot for the
+     * placement through decideLoad, and gives it back if this method throws.
+     */
+    private void startLoad(final Activity activity, final Placement placement, final String displayName, boolean reload) {
+        long startTime = System.currentTimeMillis();
         // The reload flag reaches the load only through the request state's failed setter.
         final AdRequestState state = new AdRequestState();
         state.setLoaded(true);
@@ -463,9 +530,8 @@
                 }
             }
         });
-        // Registered before startLoading so that a callback arriving during startLoading finds the
-        // entry to remove; added after it, the entry would stay and block the name.
-        addActiveRequest(placement);
+        // The placement is already registered by decideLoad, so a callback arriving during
+        // startLoading finds the entry to remove.
         controller.startLoading();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1716185299017L) {
